When the modal message test fails, it explains almost nothing. A missing dialog gives a bare assertion error, and an unexpected one is reported only as an object. The last check, that an acknowledged notice stays hidden, also passes if the notice reached nobody. A failure should say at which step it happened, which text was looked for and what the opened dialogs held. A notice that has no listener or no home topic should fail as such. Cloud state should also be reset when closing the screen fails, so that one failure does not disturb later tests.

The test makes three checks on the same text: the dialog is there after the first arrival of t9, gone after the know_it button, and still absent after t9 arrives again. All three use the plain forms of assertNotNull and assertNull. In JUnit 4 a failing assertNotNull without a message gives an AssertionError with no text, and a failing assertNull prints the dialog's toString. Neither says what the screen held, and the two assertNull lines differ only by line number.

The cause lies in how dialogWith answers. It returns null for several situations that a maintainer would treat differently: no dialog was opened, a dialog was opened and already dismissed, or a dialog is showing with other words in it. That answer suits a search helper, and the comment beside it says the null is deliberate so that both assertions can use it. So I leave dialogWith as it is and put the explanation into the assertions that consume it.

I want one description of the dialogs Robolectric has recorded, covering the class name of each, whether it is showing, and, if it is, the texts in its view tree. Two small assertions then wrap dialogWith, one for presence and one for absence. Each takes the text and a phrase for the step. The presence one hands back the dialog, because the test still needs its decor view to click the button. Literal messages at the three call sites would name the step, but they could not say what was on screen, which is the part that saves a debugging session.

Take the first arrival with no dialog opened. Today the failure is an AssertionError with a null message. With the new lines it reads: after t9 first arrives: no showing dialog holds "Water off tomorrow"; no dialog was opened. If instead a dialog is showing with only the content line, the message ends with that dialog's class name, the word showing, and "9:00-12:00". The first points at delivery or handling of the notice, the second at how the dialog fills in its title.

The second arrival has a subtler weakness. assertNull is satisfied when the notice is correctly suppressed, and equally when the MQTT manager has nobody to pass it to. If the listeners were empty at that moment, the present lines would go green without testing suppression at all. So arrive should refuse to deliver into an empty messageListeners and name the taskId that would be lost. This is a precondition and not a full proof: it shows that somebody listens, not that it is this home screen, though after a fresh login that is probably the only candidate.

The topic has a similar gap. It is made by concatenating getHomeTopicText() with "/notice", and Java turns a null there into the string "null/notice" without complaint. The notice would then go to a topic nobody expects, and the test would blame the missing dialog, or on the second arrival pass quietly. Checking the value before concatenating makes that failure speak for itself. The payload, the suffix and the idle afterwards stay as they are, so a healthy run delivers exactly what it delivers now.

tearDown has its own error handling problem. It calls HomeSteps.close(home) and then Cloud.reset() in sequence, so an exception from close skips the reset and whatever the test put in the cloud stays for the next one. A try with a finally block keeps the original exception and still resets. I prefer that to resetting first, because the screen may well talk to the cloud while it closes, and swapping the order would change the normal path.

A few details of the description matter. Dialogs that are not showing are listed without their texts, since dialogWith ignores them too and stale words would only confuse. Empty text views are skipped so the output stays short. The class name is the full one, because a simple name is empty for an anonymous class. The message is built even when an assertion passes, which means walking a few small view trees; that costs little, and it reads the same decor views that dialogWith already relies on.

No check is weakened: each of the three assertions keeps its condition and its place in the sequence, and arrive gains two that a correct run should already satisfy, since the first dialog could hardly appear without a listener and a topic. To confirm the messages, it is enough to change the searched text temporarily and read the output, and to clear the listeners before the second arrival and see the test fail where it passes today. I would not keep either as a permanent case, because they exercise the test's own helpers and not the modal message.

@@ -11,10 +11,14 @@
 import static com.tuya.smart.personal.PersonalTestSupport.click;
 import static com.tuya.smart.personal.PersonalTestSupport.find;
 import static com.tuya.smart.personal.PersonalTestSupport.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tuya.iotfusion.mqtt.FusionMqttServerManager;
 import com.tuya.smart.AppStart;
@@ -39,8 +43,12 @@
     @After
     public void tearDown() {
         // home is still null if the test failed before login; close skips null screens.
-        HomeSteps.close(home);
-        Cloud.reset();
+        try {
+            HomeSteps.close(home);
+        } finally {
+            // A screen that fails to close must not leave its cloud state to the next test.
+            Cloud.reset();
+        }
     }
 
     private static Dialog dialogWith(String text) {
@@ -54,11 +62,52 @@
         return null;
     }
 
+    private static Dialog assertDialog(String when, String text) {
+        Dialog dialog = dialogWith(text);
+        assertNotNull(when + ": no showing dialog holds \"" + text + "\"; " + openedDialogs(), dialog);
+        return dialog;
+    }
+
+    private static void assertNoDialog(String when, String text) {
+        assertNull(when + ": a dialog still holds \"" + text + "\"; " + openedDialogs(), dialogWith(text));
+    }
+
+    /** Every dialog opened so far, with the texts of those still showing, for failure messages. */
+    private static String openedDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                out.append(" showing");
+                appendTexts(dialog.getWindow().getDecorView(), out);
+            } else {
+                out.append(" not showing");
+            }
+        }
+        return out.length() == 0 ? "no dialog was opened" : "dialogs opened:" + out;
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void arrive(FamilyHomeActivity home, String taskId) {
         // Both arrivals use taskId t9; the second is the one that must be suppressed.
         String payload = "{\"success\":true,\"result\":{\"title\":\"Water off tomorrow\",\"content\":\"9:00-12:00\","
                 + "\"time\":1500,\"taskId\":\"" + taskId + "\"}}";
-        ((FusionMqttServerManager) FusionMqttServerManager.getInstance()).messageArrived(home.mMessageService.getHomeTopicText() + "/notice",
+        FusionMqttServerManager manager = (FusionMqttServerManager) FusionMqttServerManager.getInstance();
+        // A notice that reaches nobody opens no dialog either, and would pass for a suppressed one.
+        assertFalse("nothing listens for MQTT messages, " + taskId + " would be lost", manager.messageListeners.isEmpty());
+        assertNotNull("the home has no topic for " + taskId + " to arrive on", home.mMessageService.getHomeTopicText());
+        manager.messageArrived(home.mMessageService.getHomeTopicText() + "/notice",
                 new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
         // The dialog appears through posted work, so the looper is drained before anything looks
         // for it.
@@ -76,13 +125,12 @@
         home = AppStart.logIn("13800000005", "abc123");
 
         arrive(home, "t9");
-        Dialog dialog = dialogWith("Water off tomorrow");
-        assertNotNull(dialog);
+        Dialog dialog = assertDialog("after t9 first arrives", "Water off tomorrow");
         // The button labelled know_it acknowledges t9 and dismisses the dialog.
         click(dialog.getWindow().getDecorView(), home.getString(R.string.know_it));
-        assertNull(dialogWith("Water off tomorrow"));
+        assertNoDialog("after know_it is clicked", "Water off tomorrow");
 
         arrive(home, "t9");
-        assertNull(dialogWith("Water off tomorrow"));
+        assertNoDialog("after t9 arrives again", "Water off tomorrow");
     }
 }
